The face course evaluation service is fragile in both directions. Reading a class's face courses returns an empty list whenever the evaluation item lookup comes back empty, even though the courses exist. Courses without an item id are still sent to the lookup. Each course is matched by scanning every item. Writing deletes a class's existing links before anything else, so a missing template setting leaves the class with no links. If the item service returns the wrong number of items, links are saved silently with no item at all. Face courses should always be listed. A failed regeneration should keep the old links and surface the problem.

Reading a class's evaluations today works in three steps. It pages the class face course links, collects every link's instance item id into a list, and asks the instance item service for those items. It then pairs each link with an item by scanning the whole item list. The early return after the item call is the worst part. When `itemList` is null or empty, the method returns the empty `resultList`, so the caller sees no courses. Yet the loop further down already handles a missing item by building an empty `FaceCourseEvaluate` that holds only the course. The early return skips that fallback exactly when it matters most.

The id collection has a smaller flaw. Every `getInstanceItemId()` goes into the query, including nulls. Links saved by the write path when counts did not match have no item id, so nulls are a real case. Duplicates are also passed along. When every link lacks an id, the service is still called with an array of nulls, which can only return nothing useful. The pairing loop is quadratic in courses times items. It also calls `item.getInstanceItemId().equals(...)`, which would throw if the item service ever returned an item without an id.

I want the read path to build a map from instance item id to item once, in a small private helper. The helper collects the distinct non-null ids into a `LinkedHashSet`, so order still follows the page. It skips the service call entirely when no id is left, and it tolerates a null list. The loop then does one `get` per course. A `HashMap` gives null for a null key that was never stored, so a link with no item id falls straight into the course-only branch without a separate check. Items are put into the map in list order, so when two items share an id the later one overwrites the earlier. That keeps today's "last one wins" behaviour, and I keep the comment saying so. Items with a null id are skipped rather than crashing.

Take a page of three links with item ids "a", "b" and null, where the item service returns nothing. Today the result is an empty list. Afterwards it is three rows, each an empty evaluation carrying its course, and the service is queried with just "a" and "b". If the service returns an item for "a" only, today gives three rows with the first filled. The new code gives the same three rows, so that case does not change.

The write path has a worse ordering problem. `saveFaceCourseEvaluateRule` calls `deleteClassFaceCourseByClassId` as its first line. After that it looks up the course ids, reads the template name and asserts it is not null. A missing template therefore throws `IllegalArgumentException` after the class's links are already gone. The comment next to the assertion admits this. Then come the count checks. The item service is asked for `courseIds.size()` items, and the loop only attaches an item id when `itemList.size() == courseIds.size()`. With three courses and two items, all three new links are saved without an item id, and nothing reports it. Those id-less links are exactly what later shows up as course-only rows on the read side.

My fix is to do everything that can fail before the deletion. The course lookup comes first. When there are no courses, the old links are still deleted and the method returns, so "a class with no courses ends up with no links" stays true. Otherwise the template is checked, the items are created, and their count is checked with `Assert.state`, which throws `IllegalStateException` with a message in the same style as the template message. Only then is the link list built, and the deletion runs right before `saveClassFaceCourseList`. Rerunning still replaces links rather than duplicating them, because the delete still precedes the save. Inside the loop the conditional goes away and course k is always linked to item k, since the count has been checked.

I considered two alternatives. One keeps the silent fallback and attaches the first min(courses, items) items. That pairs by position with a list that is known to be wrong, and it would likely link courses to the wrong evaluation. The other keeps the deletion first and relies on a surrounding transaction to roll back. The service is probably transactional, but nothing in this class guarantees that, and putting the delete last costs nothing. One effect does remain. When the count check fails, the items the template call just created stay behind unless the caller's transaction rolls back. That is no worse than today, where they are created and then left unreferenced.

Moving the course lookup ahead of the deletion assumes that `findClassCourseIdsByclassId` reads the arrangement data and not the link table being deleted. Its name and service suggest so, but that still has to be checked. If it did read the links, the old order would have made it return nothing after every delete, which would make the method useless. So the new order is probably what was intended.

Callers will notice three differences. A missing template no longer removes existing links. A count mismatch now throws `IllegalStateException` and keeps the old links, where before it saved links with no item id. The read path returns face course rows even when no items are found. The method signatures, the empty result for an empty page, and the source code "instance_class_course" used for both the query and the creation stay as they are.

Tests should pin down several cases. On the read side: a page whose item lookup is empty yields one course-only row per link; a page where every link lacks an id never calls the item service; duplicate ids are queried once and still fill every matching row. On the write side: no courses deletes and saves nothing; a null template throws before any delete; a short item list throws `IllegalStateException` with no delete and no save; matching counts pair courses and items by position and delete before saving.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The comments that describe the old order, the last-wins scan and the conditional attachment also need rewriting so they no longer describe behaviour that is gone.

@@ -7,7 +7,11 @@
 package org.solvera.components.gtclasses.facecourseevaluate.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.facecourse.bean.ClassFaceCourse;
 import org.solvera.components.gtclasses.facecourse.bean.ClassFaceCourseResult;
@@ -43,34 +47,18 @@
         if (classFaceList == null || classFaceList.size() == 0){
             return resultList;
         }
-        List<String> queryInstanceItemIds = new ArrayList<>();
-        for (ClassFaceCourseResult result : classFaceList) {
-            queryInstanceItemIds.add(result.getInstanceItemId());
-        }
-        InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
-        instanceItemQuery.setPageSize(-1);
-        instanceItemQuery.setQueryInstanceItemIds(queryInstanceItemIds.toArray(new String[0]));
-        instanceItemQuery.setQueryInstanceSrcCode("instance_class_course");
-        List<InstanceItemBean> itemList = instanceItemService.findInstanceItemAndGroupListByPage(instanceItemQuery);
-        // If no items come back at all, an empty list is returned even when face courses were
-        // found, so no course rows appear in that case.
-        if (itemList == null || itemList.size() == 0){
-            return resultList;
-        }
+        // Courses are listed even when no item comes back for them.
+        Map<String, InstanceItemBean> itemMap = findInstanceItemMap(classFaceList);
 
         for (ClassFaceCourseResult classFace : classFaceList) {
-            FaceCourseEvaluate fcEval = null;
-            // Every item is scanned with no break, so if two items share an id the last one wins,
-            // and the cost grows as courses times items.
-            for (InstanceItemBean item : itemList) {
-                if (item.getInstanceItemId().equals(classFace.getInstanceItemId())){
-                    fcEval = new FaceCourseEvaluate(item.toEntity());
-                    fcEval.setUnreplyPerson(item.getUnreplyPerson());
-                }
-            }
-            // A course whose item was not returned still appears, as an empty evaluation that
-            // holds only the course.
-            if (fcEval == null){
+            // A course whose item was not returned, or that has no item id, still appears, as an
+            // empty evaluation that holds only the course.
+            InstanceItemBean item = itemMap.get(classFace.getInstanceItemId());
+            FaceCourseEvaluate fcEval;
+            if (item != null){
+                fcEval = new FaceCourseEvaluate(item.toEntity());
+                fcEval.setUnreplyPerson(item.getUnreplyPerson());
+            } else {
                 fcEval = new FaceCourseEvaluate();
             }
             fcEval.setFaceCourse(classFace);
@@ -81,21 +69,23 @@
 
     @Override
     public void saveFaceCourseEvaluateRule(String classId) throws Exception {
-        // Deletion comes first, so rerunning this replaces links rather than duplicating them. A
-        // class with no courses ends up with no links at all.
-        classFaceCourseService.deleteClassFaceCourseByClassId(classId);//删除所有班级面授课程关联记录
         List<String> courseIds = faceCourseArrangeService.findClassCourseIdsByclassId(classId);//找到班级对应的课程
         if (courseIds == null || courseIds.size() == 0){
+            // A class with no courses ends up with no links at all.
+            classFaceCourseService.deleteClassFaceCourseByClassId(classId);//删除所有班级面授课程关联记录
             return;
         }
         //读取班级面授课程评估模板名称，生成面授评估
         String tplName = FaceCourseArrangeConfigure.getCourseEvalTemplate();
-        // A missing template name throws IllegalArgumentException, after the old links have
-        // already been deleted.
+        // A missing template name throws IllegalArgumentException before anything is deleted, so
+        // the class keeps its old links.
         Assert.notNull(tplName,"班级面授课程教学评估模版名称配置内容不能为空");
         // One item is requested per course, and the returned list is paired with courseIds by
         // index below.
         List<InstanceItemBean> itemList = instanceItemService.saveInstanceItemsByTplAndInstance(tplName, InteractConstants.ITEM_ITEM_TYPE_ASSESSMENT, "instance_class_course", classId, courseIds.size());
+        // A missing or short list would leave links that point at no evaluation, so it throws
+        // IllegalStateException here, again before the old links are deleted.
+        Assert.state(itemList != null && itemList.size() == courseIds.size(), "班级面授课程教学评估项数量与课程数量不一致");
 
         List<ClassFaceCourse> faceCourseList = new ArrayList<>();
         int i = 0;
@@ -104,15 +94,46 @@
             classFaceCourse.setFaceCourseId(courseId);
             classFaceCourse.setClassId(classId);
 
-            // Items are attached only when the counts match. For example, three courses and three
-            // items link course k to item k, but two items leave all three links without an item
-            // id.
-            if (itemList != null && itemList.size() == courseIds.size()){
-                classFaceCourse.setInstanceItemId(itemList.get(i).getInstanceItemId());
-            }
+            // The counts were checked above, so course k is linked to item k.
+            classFaceCourse.setInstanceItemId(itemList.get(i).getInstanceItemId());
             faceCourseList.add(classFaceCourse);
             i++;
         }
+        // The old links are deleted only once the new ones are ready, so rerunning this replaces
+        // links rather than duplicating them, and a failure above leaves the old links in place.
+        classFaceCourseService.deleteClassFaceCourseByClassId(classId);//删除所有班级面授课程关联记录
         classFaceCourseService.saveClassFaceCourseList(faceCourseList);
     }
+
+    /**
+     * Fetches the items referenced by the given links in one call and maps them by instance item id.
+     * Links without an item id are not queried; when none is left the service is not called.
+     */
+    private Map<String, InstanceItemBean> findInstanceItemMap(List<ClassFaceCourseResult> classFaceList) {
+        Map<String, InstanceItemBean> itemMap = new HashMap<>();
+        Set<String> queryInstanceItemIds = new LinkedHashSet<>();
+        for (ClassFaceCourseResult result : classFaceList) {
+            if (result.getInstanceItemId() != null){
+                queryInstanceItemIds.add(result.getInstanceItemId());
+            }
+        }
+        if (queryInstanceItemIds.isEmpty()){
+            return itemMap;
+        }
+        InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
+        instanceItemQuery.setPageSize(-1);
+        instanceItemQuery.setQueryInstanceItemIds(queryInstanceItemIds.toArray(new String[0]));
+        instanceItemQuery.setQueryInstanceSrcCode("instance_class_course");
+        List<InstanceItemBean> itemList = instanceItemService.findInstanceItemAndGroupListByPage(instanceItemQuery);
+        if (itemList == null){
+            return itemMap;
+        }
+        // If two items share an id the last one wins.
+        for (InstanceItemBean item : itemList) {
+            if (item.getInstanceItemId() != null){
+                itemMap.put(item.getInstanceItemId(), item);
+            }
+        }
+        return itemMap;
+    }
 }
